Switching tabs on the main screen does more work than it needs to. A tab tap asks the pager to smooth-scroll to the chosen page, so going from the first tab to the third animates past the middle page and redraws the pages on every frame. No offscreen limit is set, so a page that leaves the window may have its fragment view torn down and rebuilt on the next visit. Tab switches should land straight on the chosen page, and all three pages should stay alive. Users will see an instant switch instead of a slide.

The main screen hosts three fragments from the static list in a ViewPager2 driven by MyPagerAdapter. A TabLayoutMediator links that pager to a TabLayout. Swiping is disabled with setUserInputEnabled(false), so, as the existing comment says, pages change only through tab selection. That makes a tab tap the one hot path of this screen. Every switch goes through the mediator, and every switch currently costs more than it should.

The first cost comes from how the mediator reacts to a tap. It calls setCurrentItem on the pager with smooth scrolling. Going from position 0 to position 2 animates across position 1. For the length of the animation the pager scrolls its internal list frame by frame and draws whichever of the three pages are on screen. None of that helps the user here. There is no swipe gesture to follow, and the tab icons already show the selection.

The second cost is that initEvent never sets an offscreen page limit, so the pager runs with its default. By default ViewPager2 probably keeps only what its internal RecyclerView happens to cache. A page that scrolls out can then be detached, and FragmentStateAdapter may remove its fragment and ask createFragment for it again later. createFragment returns list.get(position), the same instance every time. So a return visit rebuilds the fragment's whole view hierarchy on an object that was already torn down, and HomeFragment and BookCaseFragment probably reload their content when that happens. With only three pages there is no memory reason to allow this.

The fix for the second cost is small. I call viewPager.setOffscreenPageLimit with list.size() - 1 before setAdapter, so the limit is in place before the first layout. For the three-entry list that gives 2, which keeps every page attached no matter which one is current. ViewPager2 rejects 0 and accepts only values of at least 1 or its default constant. I therefore wrap the value in Math.max(1, ...) so a list of one page could never make initEvent throw. initData always adds exactly three fragments, so in practice the value is 2. The guard only keeps the call valid if someone changes the list.

For the first cost, the code already offers an obvious place to act: an OnTabSelectedListener whose onTabSelected is empty. The mediator's constructor has no smooth-scroll switch in the form used here. Newer Material versions add such a parameter, but relying on it would tie this file to a library version I would still have to check. The listener, by contrast, works today. So onTabSelected now calls viewPager.setCurrentItem(tab.getPosition(), false), which moves the pager straight to the page.

I have to think through the interplay with the mediator's own listener, which is registered earlier by attach(). TabLayout probably notifies selection listeners newest-first, so my call runs first. The pager jumps, the scroll adapter marks an immediate scroll in progress, and the mediator's following smooth request targets the item that is already current. ViewPager2 ignores a smooth scroll to its current item, so no animation starts at all. If the order were the other way round, the mediator would start its smooth scroll first. My immediate call would then stop it, because scrollToPosition halts any running scroll. Either way, the pager settles directly on the tapped position.

A tap on the tab that is already selected does not reach onTabSelected; it goes to onTabReselected, which stays empty, so nothing changes there. When the pager itself selects a tab, its page-change callback calls selectTab, and my listener then asks for the page the pager already rests on. ViewPager2 returns early when the requested item is current and the scroll state is idle. If a scroll is still settling, the call simply finishes it without animation. So there is no feedback loop between the two listeners.

Two examples. Starting on position 0 and tapping the third tab today gives setCurrentItem(2, true): an animated pass over page 1, after which page 0 may later be dropped. With the new lines, onTabSelected issues setCurrentItem(2, false), the pager lands on 2 in one layout pass, and pages 0 and 1 stay attached because the limit is 2. Tapping the first tab again from there is a jump back to 0. createFragment is not called for 0 again, since its fragment never left.

The navigation bar is built from the same list and the same fragment manager. Nothing in this change touches that build or the night-mode overlays. The two branches in initEvent stay as they are, because they are not on the tab-switch path.

Comments need to follow the behaviour. The class header should say that the pager keeps all three pages attached and that a tab tap jumps without animating through the pages in between. The comment in createFragment should say that, with every page kept attached, the pager asks for each position at most once instead of each time a page scrolls back into view. The comment about swiping stays true and keeps its place next to setUserInputEnabled.

The one change users will notice is visual: switching tabs is instant instead of sliding. Since swiping is already off, the slide carried no meaning, and the bottom navigation bar never animated either. Keeping three fragments resident costs some memory. This screen already creates all three eagerly in initData and hands them to the navigation bar, so the extra cost is only their views staying inflated.

A Robolectric test should pin this down. After setupActivity, the pager's offscreen limit should be 2. Selecting the tab at position 2 should leave getCurrentItem at 2 and the scroll state at SCROLL_STATE_IDLE once the main looper is idle. The three fragment instances from the list should all be added to the fragment manager. Selecting position 0 afterwards should not produce a new fragment for position 0. The existing recreate() case should keep passing, because the limit and the listener are set up again in every onCreate.

@@ -4,8 +4,9 @@
  * runs initView, initData and initEvent in that order, because initEvent's adapter and navigation
  * bar read the views and the list that the first two steps fill. Night mode is a stored "isNight"
  * flag: at startup initEvent shows or hides two overlay views from it, and the listener handed to
- * MineFragment flips the flag, swaps the skin and toggles the same overlays. Pressing back twice
- * within two seconds ends the process.
+ * MineFragment flips the flag, swaps the skin and toggles the same overlays. The pager keeps all
+ * three pages attached, and a tab tap jumps straight to its page without animating through the
+ * pages in between. Pressing back twice within two seconds ends the process.
  */
 package com.vellalia.comico.activity;
 
@@ -83,6 +84,10 @@
     private void initEvent() {
         //viewPager设置
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(this);
+        // Keep every page attached. Without a limit the pager may detach a page that leaves the
+        // window and rebuild its fragment's views on the next visit, even though createFragment
+        // hands back the same instance from list. The limit must be at least 1.
+        viewPager.setOffscreenPageLimit(Math.max(1, list.size() - 1));
         viewPager.setAdapter(myPagerAdapter);
         // Swiping is turned off, so pages change only through tab selection.
         viewPager.setUserInputEnabled(false);
@@ -108,6 +113,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The mediator asks for a smooth scroll, which animates across every page between
+                // the old and the new tab. Swiping is off, so jump straight to the page instead;
+                // the pager ignores this when it already rests on that position.
+                viewPager.setCurrentItem(tab.getPosition(), false);
             }
 
             @Override
@@ -218,7 +227,9 @@
         @Override
         public Fragment createFragment(int position) {
             // Returns the instances already stored in list rather than new ones, so the pager and
-            // the navigation bar are handed the same fragment objects.
+            // the navigation bar are handed the same fragment objects. Because the offscreen limit
+            // keeps every page attached, the pager asks for each position at most once instead of
+            // each time a page scrolls back into view.
             return list.get(position);
         }
 
